The suggester hands the classifier the complete text every time, even when the selection is one word in a very long document. All of that content is given to the classifier to judge a few characters, which makes the request needlessly heavy. We want the suggestion request to carry only the text near the selection. Long items such as web addresses must still be suggested in full rather than cut short. The reported range must keep referring to positions in the complete text, and texts short enough to fit should be sent exactly as they are now.

Step 0 unpacks the start and end of the selection, gives the builder the complete text with those two indices, sets the locales, asks for a classification to be included and calls suggestSelection. The suggested indices go straight into packRange. That is right as long as request and text are the same thing, but it ties the size of every request to the size of the document. The selection itself may be five characters long.

The cost matters because the classifier probably lives in a system service, so the content is likely copied to another process. Even with a local classifier, text far from the selection says little about whether the selected word belongs to a phone number or an address. So I want the request to hold a window around the selection, with a fixed number of characters on each side to begin with. I settle on 256, which is room for a couple of sentences and most addresses, while staying small next to a long document.

A window changes what the suggested indices mean: they count from the beginning of the window. The natural place to correct that is right where the range is packed, by adding the window's start to both indices. From there on, savedRange and the boxed result hold whole-text positions as they do today, and neither the lock path nor the host.classify path has to know that a window exists. The alternative is to carry the offset in another field across the suspension points and convert later, but that would mean more saved state and two or more places to get the conversion right.

A fixed window alone would be a regression, though. If the selected word sits inside a token longer than the margin, the classifier can only suggest up to the cut, and the user gets a truncated link where the present code gives a whole one. The sign of this is easy to read: the suggestion begins at index 0 of a window that does not begin at the start of the text, or ends at the window's length while text remains after it. In either case I double the margin and ask again. The earlier answer is dropped together with its classification, since that describes the truncated piece.

This loop ends. Each round widens the window on both sides until it reaches the ends of the text, and an edge that coincides with a real end of the text never counts as cut. In the worst case the classifier sees the complete text in the last round, which is the request it gets today, after a number of smaller ones. Going directly from the small window to the whole text would bound the calls at two, but a 300-character link in a huge document would then pay the full price, so I prefer doubling.

Take a text of 100,000 characters with 50,000 to 50,005 selected. At present the builder receives all 100,000 characters and those two indices. With the window it receives characters 49,744 to 50,261, which is 517 characters, and the selection becomes 256 to 261. If the classifier answers 250 to 270, adding 49,744 gives 49,994 to 50,014, the same range a whole-text request would report for that entity.

Now let the same selection sit in one unbroken token running from 49,000 to 51,000. The first window lies completely inside the token, so a suggestion of 0 to 517 touches both cut edges. A margin of 512 gives 49,488 to 50,517, still inside. A margin of 1,024 gives 48,976 to 51,029, and the token appears at 24 to 2,024, clear of both edges. Adding the window start yields 49,000 to 51,000. That is three calls, the largest carrying 2,053 characters instead of 100,000.

For short text I want no difference at all. When the window covers everything, I pass the text object itself instead of a subsequence, with a window start of 0, so the builder gets the same arguments as now. A 17-character text with 5 to 8 selected takes this route: the start is limited to 0, only nine characters follow the selection, and the offset added to the answer is 0.

The cut must not fall in the middle of a surrogate pair, or the window would begin or end with half an emoji. I move such an edge one position outward, so the margin only ever grows. For the far end I compare the remaining length with the margin before adding anything, which avoids an overflow in end plus margin. The near end is also limited to the text length, so a selection lying past the end of the text still gets as far as the request builder, which is what judges it today. I rely on the unpacked start not exceeding the end, which is probably guaranteed where the range is packed.

The helper has to return two things, the suggestion and the index its window starts at. I use a small private class for that. A mutable field would also work, but the fields here are there to survive a suspension, and this value is consumed before the first one. The pending field does keep the TextSelection while the lock is awaited, and its raw indices are now relative to the window, so its comment should warn about that. The savedRange comment and the file header need the matching correction.

There are two consequences I accept. With less context, a classifier that weighs the wider document, for instance to guess the language, may occasionally answer differently for long texts; the locales are still supplied to every request. Also, a suggestion that happens to stop exactly at a cut edge costs one extra call even though it was complete. The separate classification through host.classify is the host's business, and whether it should trim its own input is a question to check there.

Tests can use a fake classifier that records each request and returns the token around the selection. They should pin down that a short text arrives as the same object with the same indices, that a long one arrives as 517 characters in the first example and yields whole-text positions, and that the 2,000-character token takes three requests and comes back complete. Selections near the very start and very end of a long text should show that a real text boundary triggers no repeat. One case with an emoji straddling the edge, on each side, should confirm that the window takes in the whole pair.

@@ -1,7 +1,8 @@
 /*
  * Asks a TextClassifier for a suggested selection around a packed range and records the result on
- * the host. It works as a hand-written suspend state machine. Step 0 builds the request and packs
- * the suggested indices. If no classification came back, it hands the work to host.classify and
+ * the host. It works as a hand-written suspend state machine. Step 0 asks about a window of text
+ * around the range, widened while the suggestion meets a cut edge, and packs the suggested
+ * whole-text indices. If no classification came back, it hands the work to host.classify and
  * finishes at step 2. Otherwise it takes the host's classifyLock, resumes at step 1, writes a
  * ClassifiedText to host.classified and unlocks. The fields keep local values across the
  * suspension points.
@@ -12,6 +13,11 @@
 import android.view.textclassifier.TextSelection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Characters of context sent on each side of the selection at first; doubled when too few.
+ */
+private const val CONTEXT_MARGIN = 256
 
 class SelectionSuggester(
     @JvmField val text: CharSequence,
@@ -26,7 +32,7 @@
     lateinit var lockOwner: SelectionHost
     lateinit var lockedText: CharSequence
     /**
-     * Packed suggested range, read back at steps 1 and 2.
+     * Packed suggested range in whole-text indices, read back at steps 1 and 2.
      */
     @JvmField var savedRange: Long = 0
     /**
@@ -35,7 +41,7 @@
     @JvmField var step: Byte = 0
     /**
      * Holds the TextClassifier before step 0 runs, then the TextSelection while the lock is
-     * awaited.
+     * awaited. The indices of that TextSelection count from its window, not from the text.
      */
     @JvmField var pending: Any? = null
 
@@ -65,16 +71,15 @@
             0 -> {
                 throwIfFailure(result)
                 val classifier = pending as TextClassifier
-                // selection carries both the start and the end index in one Long.
-                val start = PackedRange.start(selection)
-                val end = PackedRange.end(selection)
                 shownText = text
-                val builder = TextSelection.Request.Builder(shownText, start, end)
-                    .setDefaultLocales(host.locales())
-                builder.setIncludeTextClassification(true)
-                suggestion = classifier.suggestSelection(builder.build())
+                val windowed = suggestAround(classifier)
+                suggestion = windowed.selection
+                // The suggested indices count from the window, so its start is added back.
                 // This packed range is the boxed result on every path that completes.
-                range = packRange(suggestion.selectionStartIndex, suggestion.selectionEndIndex)
+                range = packRange(
+                    windowed.start + suggestion.selectionStartIndex,
+                    windowed.start + suggestion.selectionEndIndex,
+                )
                 val classification = suggestion.textClassification
                 owner = host
                 if (classification == null) {
@@ -125,4 +130,58 @@
         }
         return PackedRange.box(range)
     }
+
+    /**
+     * Asks for a suggestion with only the text near the selection, and asks again with a wider
+     * window while the suggestion runs into an edge where text was cut off.
+     */
+    private fun suggestAround(classifier: TextClassifier): WindowedSuggestion {
+        // selection carries both the start and the end index in one Long.
+        val start = PackedRange.start(selection)
+        val end = PackedRange.end(selection)
+        var margin = CONTEXT_MARGIN
+        while (true) {
+            val from = windowStart(start, margin)
+            val to = windowEnd(end, margin)
+            val whole = from == 0 && to == text.length
+            val window = if (whole) text else text.subSequence(from, to)
+            val builder = TextSelection.Request.Builder(window, start - from, end - from)
+                .setDefaultLocales(host.locales())
+            builder.setIncludeTextClassification(true)
+            val suggestion = classifier.suggestSelection(builder.build())
+            val cutBefore = from > 0 && suggestion.selectionStartIndex == 0
+            val cutAfter = to < text.length && suggestion.selectionEndIndex == window.length
+            if (!cutBefore && !cutAfter) {
+                return WindowedSuggestion(from, suggestion)
+            }
+            margin *= 2
+        }
+    }
+
+    private fun windowStart(start: Int, margin: Int): Int {
+        val index = (start - margin).coerceIn(0, text.length)
+        return if (splitsPair(index)) index - 1 else index
+    }
+
+    private fun windowEnd(end: Int, margin: Int): Int {
+        // Compared before adding, since end + margin could overflow.
+        if (text.length - end <= margin) {
+            return text.length
+        }
+        val index = end + margin
+        return if (splitsPair(index)) index + 1 else index
+    }
+
+    /**
+     * Whether a cut at index would separate the two halves of a surrogate pair.
+     */
+    private fun splitsPair(index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            Character.isSurrogatePair(text[index - 1], text[index])
+    }
+
+    /**
+     * A suggestion and the whole-text index at which its window starts.
+     */
+    private class WindowedSuggestion(val start: Int, val selection: TextSelection)
 }
